When a user picks a custom role in the role sheet and presses Save, the confirm hook only learns that the role is -1. It is not told which custom role was picked, so screens that save from that hook cannot apply the right one. Save should also report the custom role of the last tapped entry. It should report nothing extra if no entry was tapped, and Cancel should stay as it is.

A tap on a menu item does three things today: it updates currentSelectedRole, it calls switchCustomOptions(false) on the adapter and it calls onRoleSelected with the item's customRole. The custom role itself is not kept. When the save button is pressed later, its listener calls onRightSettingConfirm with the dialog, currentSelectedRole and a literal null. For items of type 0 and 1 the number says enough, since they map to 1 and 0. Every item of type 2 collapses to -1, though, and the only thing that tells one custom role from another is the object the listener has already let go.

Say the user taps a type 2 item carrying custom role A and presses Save. Under the present lines the hook receives -1 and null. If the user taps A, then a type 2 item carrying B, and saves, the hook receives exactly the same pair. With the new lines the first case gives -1 and A, and the second gives -1 and B. A subclass could work around this by remembering the value from onRoleSelected, and AddMemberActivity and LinkedAccountActivity do override that method. But then each screen has to keep its own copy in step with currentSelectedRole, which is the job of the code that handles the tap.

I pass the custom role through the third argument of the confirm call, because it is already there and always null from this button, so no signature changes. The value lives in a one-element array local to the method and not in another field next to currentSelectedRole. Each sheet then starts with nothing picked, without a reset that someone could forget, and a pick from an earlier sheet cannot leak into a later one. The three cases repeat the same two calls, so I let the switch decide only the role and do the recording, switchCustomOptions and onRoleSelected once below it. That needs a default branch that returns, since other types must go on changing nothing.

Saving without tapping anything still passes null. If the sheet opened on a custom role, the hook gets the seeded role and null, which means that no new pick was made; guessing the existing role from customRoles would be unsafe here. Tapping a custom item and then a type 0 item replaces the stored value with whatever that item carries, probably null, so a stale custom role does not accompany role 1. Cancel keeps passing null, because an abandoned pick is nothing to apply. The comment above the footer check says both buttons pass null, so it has to change too.

Any subclass that overrides the confirm hook and treats a non-null third argument specially still has to be checked. A test should tap two different type 2 items and confirm that Save delivers the second one's custom role with -1, that Save without a tap delivers null, and that Cancel after a tap delivers null. It should also check that an unhandled type triggers neither onRoleSelected nor a change in what Save reports.

@@ -64,30 +64,32 @@
         RecyclerView recyclerView = new RecyclerView(context);
         List<FamilyRightAdapter.MenuItem> menuItemList= FamilyRightAdapter.MenuItem
                 .get(context,memberType,roleType,rootId,customRoles);
+        // Custom role of the last tapped item in this dialog, null until an item is tapped. Role -1
+        // alone does not tell the confirm hook which custom role was picked.
+        final CustomRole[] selectedCustomRole = new CustomRole[1];
         FamilyRightAdapter familyRightAdapter = new FamilyRightAdapter(context,
                 adapterType, menuItemList, new FamilyRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FamilyRightAdapter adapter, FamilyRightAdapter.MenuItem menuItem) {
                 // Types other than 0, 1 and 2 change nothing. Each handled type clears the
                 // adapter's custom options before reporting, and it passes along the item's
-                // customRole.
+                // customRole, which is also kept for the save button.
                 switch (menuItem.type){
                     case 0:
                         currentSelectedRole=1;
-                        adapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog,currentSelectedRole,menuItem.customRole);
                         break;
                     case 1:
                         currentSelectedRole=0;
-                        adapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog,currentSelectedRole,menuItem.customRole);
                         break;
                     case 2:
                         currentSelectedRole=-1;
-                        adapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog,currentSelectedRole,menuItem.customRole);
                         break;
+                    default:
+                        return;
                 }
+                selectedCustomRole[0]=menuItem.customRole;
+                adapter.switchCustomOptions(false);
+                onRoleSelected(customDialog,currentSelectedRole,menuItem.customRole);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -99,12 +101,13 @@
                 .setDismissOnTouchOutside(true)
                 .setFromBottom(true)
                 .setMaxHeight(Utils.getScreenDispalyHeight(context)/2);
-        // The returned manager is only tested for null here. The buttons get their own listeners,
-        // which pass null as args.
+        // The returned manager is only tested for null here. The buttons get their own listeners:
+        // save passes the custom role of the last tapped item as args, which is null if there is
+        // none, and cancel always passes null.
         if(getFooterManager(context,context.getString(R.string.cancel),context.getString(R.string.save))!=null)
         {
             IThingCommonDialog.OnClickListener onClickListener =
-                    (dialog, which) -> onRightSettingConfirm(customDialog,currentSelectedRole,null);
+                    (dialog, which) -> onRightSettingConfirm(customDialog,currentSelectedRole,selectedCustomRole[0]);
             customDialogBuilder.setPositiveButton(context.getString(R.string.save), onClickListener)
                     .setNegativeButton(context.getString(R.string.cancel),
                             (dialog, which) -> onRightSettingCancel(customDialog,currentSelectedRole,null));
